The streams returned by ActiveApi fix their common headers and query parameters when the function is called, not when the request goes out. If a caller retries a stream, subscribes to it again, or holds it before subscribing, the request carries values from the earlier moment, even if the common params have changed since. Every subscription to any of the four calls should send the values current at that time. The function signatures, endpoints and results must stay as they are. A failure while collecting these values may reach the caller as a stream error.

Each of the four functions in ActiveApi does all its preparation eagerly. It creates the service, builds the URL, calls ParamsProvider.commonParams() for the headers and Params.instance().params() for the query, and passes both maps to the service method. The result is an Observable, and callers can reasonably treat it as a cold stream, where work happens on subscription. Here only the network call has that property, because the two maps are already fixed when the function returns.

That matters as soon as subscription is separated from the call. With a retry operator, a repeat, or a second subscribe on a stored stream, Retrofit's Rx adapter probably executes a fresh call per subscription, but it builds that call from the same arguments. The second request therefore repeats the header map collected for the first. If the common params include anything that moves, such as a session value or a time, the retry sends an outdated one, and the retry is exactly the case where a fresh value is most useful. I infer that some of these values change, because ParamsProvider exposes them through a function that is called for every request.

Take getYesterdayData() as an example. Suppose commonParams() returns a header value "A" when the function is called, and would return "B" a little later. Today the first subscription sends "A", and a resubscription after the change sends "A" again. With the parameter collection moved into Observable.defer, the first subscription sends "A" and the second sends "B", because the block runs once for each subscriber. If the stream is created at "A" but first subscribed at "B", the present code sends "A" and the deferred code sends "B".

The same holds for claimActiveReward(7). The id is an argument, so both versions put 7 under "id" on every request, and the lambda simply captures it. What changes is that Params.instance(), the put and params() run for each subscription. A retried claim therefore gets a newly assembled query map next to newly collected headers, while still claiming the same reward.

I use defer because it is the standard RxJava operator for this need, and Observable is already imported. One alternative is to ask callers to call the ActiveApi function again instead of resubscribing, but that makes ordinary operators such as retry quietly wrong. Another is a private helper that takes the service method as a parameter. It would shorten the functions slightly, but claimActiveReward needs its own query, and the helper would hide which endpoint method each function uses. Four explicit defer blocks keep the style the file already has.

I leave createService and buildUrl outside the block. They take constant inputs, the service class and a relative path, and nothing in these functions suggests that their result should differ between two subscriptions to one stream. Keeping them in place also means that a failure in either of them still surfaces where it does now, directly from the function call. Only the two maps need to be current, so only they move, together with the service call that consumes them.

The position of compose(RxUtil.schedulerHelper()) needs a little care. If I applied it outside defer, any subscribeOn in the transformer would also move the parameter collection to a background thread, and I do not know whether ParamsProvider is safe there. With the transformer inside the block, the maps are collected on whichever thread subscribes. For a caller that calls and subscribes in one go, that is the thread that collects them today. I also give defer an explicit type argument, so that the element type does not depend on inference through map and compose.

One effect is noticeable to callers. If commonParams() or the Params chain throws, the exception currently leaves the ActiveApi function itself. Inside defer, RxJava delivers it to the subscriber's onError instead, which puts it in the same place as network failures. I consider that acceptable and more consistent for a stream API. The existing caller, OverlayYesterdayData, uses ActiveApi.getYesterdayData() with no arguments, and both the call and its return type keep their form. The comment at the top should also say when the maps are collected, since that is now part of the behaviour.

A test should pin down the timing, not the payload. With a common param that changes between two subscriptions to one returned Observable, the two recorded requests should carry the two different header values. For claimActiveReward, both requests should also carry the same id in the query. A further case should create a stream, change the value and only then subscribe, and expect the later value. All four functions deserve the first check, because each has its own block and one could regress without the others.

@@ -3,7 +3,8 @@
  * builds the full URL from a relative path, and sends the common params as headers and the Params
  * map as the query string. It then maps the BaseResponse to its data through ResponseMapper and
  * applies the shared scheduler transformer. A caller gets the payload type, or Any for calls whose
- * result is not read here.
+ * result is not read here. The common params and the Params map are collected on each subscription,
+ * so a stream that is retried or subscribed to again sends the values current at that time.
  */
 package app.api
 
@@ -26,40 +27,48 @@
     fun scheduleActive(): Observable<Any> {
         val service = createService(ActiveService::class.java)
         val url = buildUrl("shua-yxdjq/add/active/schel")
-        // The common params travel as HTTP headers, not as query fields.
-        val query = ParamsProvider.commonParams()
-        val params = Params.instance().params()
-        // ResponseMapper turns BaseResponse<Any> into the Any that is emitted.
-        return service.scheduleActive(url, query, params).map(ResponseMapper()).compose(RxUtil.schedulerHelper())
+        return Observable.defer<Any> {
+            // The common params travel as HTTP headers, not as query fields.
+            val query = ParamsProvider.commonParams()
+            val params = Params.instance().params()
+            // ResponseMapper turns BaseResponse<Any> into the Any that is emitted.
+            service.scheduleActive(url, query, params).map(ResponseMapper()).compose(RxUtil.schedulerHelper())
+        }
     }
 
     fun getYesterdayData(): Observable<YesterdayData> {
         val service = createService(ActiveService::class.java)
         val url = buildUrl("shua-yxdjq/last/cash/detail")
-        val query = ParamsProvider.commonParams()
-        val params = Params.instance().params()
-        return service.fetchYesterdayData(url, query, params).map(ResponseMapper()).compose(RxUtil.schedulerHelper())
+        return Observable.defer<YesterdayData> {
+            val query = ParamsProvider.commonParams()
+            val params = Params.instance().params()
+            service.fetchYesterdayData(url, query, params).map(ResponseMapper()).compose(RxUtil.schedulerHelper())
+        }
     }
 
     fun getActivePage(): Observable<ActivePageData> {
         val service = createService(ActiveService::class.java)
         val url = buildUrl("shua-yxdjq/active/weal/page")
-        val query = ParamsProvider.commonParams()
-        val params = Params.instance().params()
-        return service.fetchActivePage(url, query, params).map(ResponseMapper()).compose(RxUtil.schedulerHelper())
+        return Observable.defer<ActivePageData> {
+            val query = ParamsProvider.commonParams()
+            val params = Params.instance().params()
+            service.fetchActivePage(url, query, params).map(ResponseMapper()).compose(RxUtil.schedulerHelper())
+        }
     }
 
     fun claimActiveReward(id: Int?): Observable<Any> {
         val service = createService(ActiveService::class.java)
         val url = buildUrl("shua-yxdjq/active/weal/cash")
-        val query = ParamsProvider.commonParams()
-        // apply returns the Params object itself, so params() is called on it afterwards.
-        val params = Params.instance().apply {
-            put("id", id)
-        }.params()
-        // This reuses the scheduleActive service method; because @Url supplies the whole address,
-        // only the URL and the query differ.
-        return service.scheduleActive(url, query, params).map(ResponseMapper()).compose(RxUtil.schedulerHelper())
+        return Observable.defer<Any> {
+            val query = ParamsProvider.commonParams()
+            // apply returns the Params object itself, so params() is called on it afterwards.
+            val params = Params.instance().apply {
+                put("id", id)
+            }.params()
+            // This reuses the scheduleActive service method; because @Url supplies the whole address,
+            // only the URL and the query differ.
+            service.scheduleActive(url, query, params).map(ResponseMapper()).compose(RxUtil.schedulerHelper())
+        }
     }
 
     /**
